The music tab's feature state is read when the tab attaches to an activity and afterwards only when the config listener fires. If an update never reaches that listener, the tab's visibility stays stale. It should also be re-evaluated whenever the activity returns to the foreground.

Today two things feed musicFuncState. onAttach emits a new MusicFuncState() once, and onChange builds another one when the config listener calls it, emitting it only if isChanged() is true. Nothing else asks whether the feature is still available. The listener registration just above the emit probably runs asynchronously, so a config change that lands after the first read but before registration completes would go unnoticed until the next callback. An activity that stays alive for a long time keeps whatever state it saw last.

I want a second trigger tied to the activity itself. ON_START fits better than ON_RESUME, because it marks the return from the background, whereas ON_RESUME also fires after a brief loss of focus. Polling would cost work while nobody is looking. The check in onChange is already what I need, so I move it into refreshFuncState() and let both triggers call it. The listener stays the same stored function object, which matters if unregistering matches by identity.

Suppose isAvailable() is false at attach, the config then enables the feature, and the callback is missed. Under the present lines, sending the app to the background and returning leaves the unavailable state in the flow, so the tab stays hidden. Under the new lines, ON_START builds a state whose isAvailable() is true, and if isChanged() is also true, that state is emitted and the tab appears once risk has passed. If isChanged() is false, nothing is emitted, exactly as in the callback.

If the activity is already started at attach, adding the observer delivers ON_START immediately. That costs one extra read, and the distinctUntilChanged mentioned below the emit absorbs a repeated result. addObserver needs the main thread, which onAttach probably runs on, but that has to be checked, as does what isChanged() compares against. A test should move an activity from stopped to started with a changed config and no callback, and expect the new state; with an unchanged config it should expect no emission.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import musicfunc.MusicFuncState
 import aur.AppHolder
@@ -79,15 +81,19 @@
         }
 
         /**
-         * Ignores both callback arguments. It builds a fresh state and pushes it only when
-         * isChanged() reports a change.
+         * Builds a fresh state and pushes it only when isChanged() reports a change.
          */
-        private val onChange: (String, String) -> Unit = { _, _ ->
+        private fun refreshFuncState() {
             val musicFunc = MusicFuncState()
             if (musicFunc.isChanged()) {
                 getMusicFuncState().tryEmit(musicFunc)
             }
         }
+
+        /**
+         * Ignores both callback arguments, since the refresh builds the whole state again.
+         */
+        private val onChange: (String, String) -> Unit = { _, _ -> refreshFuncState() }
 
         fun getOnChange(): (String, String) -> Unit {
             return onChange
@@ -117,6 +123,16 @@
             }
             // Gives the combine below a freshly read feature state to start from.
             musicFuncState.tryEmit(MusicFuncState())
+
+            // Checks the feature again each time the activity returns to the foreground, so a
+            // config change that the listener missed still reaches the tab.
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        refreshFuncState()
+                    }
+                }
+            )
 
             // combine waits until both flows have a value. The tab is shown only when risk has
             // passed and the feature is available. distinctUntilChanged avoids repeating a hide or
